A preview frame is treated as a hit as soon as the reader reports a result count above zero, whether or not any result actually reaches the scanner's shared results list. If the reader hands back null for every index, or fetching or storing a result throws part way, the scanner is still notified. It then receives an empty or partial list, and the camera waits for the resume instead of trying the next frame. A frame should count as a hit only when at least one result was really stored. A frame whose recognition fails should keep none of its results and be handled as a miss.

Recognition on one frame runs in three steps. The task clears the scanner's results list if it exists. It configures the reader and calls readRGBBuffer, which returns resultsCount. Then it walks the indices up to that count, adds every non-null result to scanner.results and flags emptyResult for results without a value. The hit decision, bBarcodeFound, is set from resultsCount > 0 before that loop runs. Everything inside the loop can therefore go wrong without touching the decision.

There are three ways this goes wrong. First, getResultAt can return null; the loop already expects that, since it checks for it. If every index the reader counts comes back null, nothing is stored, but bBarcodeFound is true. By the file's own header, a hit goes to the scanner's notifyResults and schedules a resume 500 ms later. So the scanner is told about a barcode while its results list is empty.

Second, getResultAt or the add can throw part way through. The inner catch only logs "recognition exception". bBarcodeFound keeps the true value it got before the loop, and the results stored before the failure stay in the list. The scanner is notified with part of the frame's results and never learns the rest were lost.

Third, the clear is guarded by scanner.results != null, but the add is not. If the list is null, the first non-null result throws a NullPointerException from the add. The inner catch swallows it, and bBarcodeFound is still true. In every case the hit path also skips the cheaper miss handling. Instead of another preview frame the camera waits for the delayed resume, which, as ResumeScanTask shows, ends in requestAutoFocus.

Two examples make this concrete. Say the reader returns 2 and both getResultAt(0) and getResultAt(1) return null. Today bBarcodeFound is true, scanner.results is empty, and the frame is reported as found. With the fix, nothing is stored, so the frame is a miss and takes the path that asks for another preview frame or re-requests autofocus. Now say the reader returns 3, index 0 yields a result and index 1 throws. Today the list holds one result and the frame is a hit. With the fix, the catch clears the list and resets the flags, so the frame is a miss with an empty list.

The cause is ordering. The decision is taken from the reader's count, but what reaches notifyResults is the list. The fix bases the decision on the list. I count the results actually added in a local storedCount, declared just before the loop, and set bBarcodeFound from storedCount > 0 after the loop. The null case becomes an explicit skip with a debug log naming the index. This also flattens the loop body, and the existing comment about empty values stays with its check. Such results still count as found and still mark the file name with EMPTY_. That rule is unchanged, because it is documented behaviour and not part of this problem.

For the failure case, the inner catch keeps its log line. After it, the catch clears scanner.results if present and sets bBarcodeFound and emptyResult back to false. Resetting bBarcodeFound is strictly redundant, because it is now only assigned after the loop and nothing that can throw follows it inside the try. I keep the reset anyway so the catch states its outcome on its own. Resetting emptyResult does matter. A result without a value may have been flagged before the failure, and the touched-mode save would then name a failed frame EMPTY_ for results that were thrown away.

For the missing list, I skip recognition entirely when scanner.results is null and log "recognition skipped: no results list". I considered running the reader anyway and only skipping the adds. That would spend a full readRGBBuffer on a frame whose outcome is already fixed as a miss, because nothing can be handed over. Checking the list before the reader also keeps the condition in one visible place. The existing reader null check becomes the else-if branch, so a null reader still skips recognition silently as before.

Another option would be to leave bBarcodeFound alone and compare scanner.results.size() against zero after the try. That fixes the null case, but not the partial-failure case, which still needs the catch to drop what was stored. A local counter also avoids relying on the list's generic type or size semantics. I prefer the counter plus the explicit clear.

Several things stay as they are. focusAttempts is still incremented after the try for every processed frame, so the comment saying it counts frames where recognition threw remains true. The reader configuration, the active rectangle calculation, the bits-per-pixel call and the debug timing logs do not change. In touched mode the saved image name is still S_ or F_ depending on bBarcodeFound. A frame that now becomes a miss is saved as F_ instead of S_, which is the intended consequence. The EMPTY_ comment near the save should say "stored result", because emptyResult now only reflects results that were kept.

The header comment at the top of the file describes the hit and miss paths. I extend it to say that a hit needs at least one result actually stored, that the reader's count alone is not enough, and that a frame whose recognition fails part way keeps none of its results.

For callers, the constructor and run() keep their signatures. Since FrameDispatcher posts a new task per frame and ResumeScanTask only reaches task.scanner, neither is affected. What a caller will notice is that notifyResults is no longer called for frames whose results list ends up empty or partial. Those frames now flow into the miss handling and probably trigger an extra preview frame sooner than before.

A test should pin down four cases. A reader that reports a positive count but yields only nulls must not lead to notifyResults, and the list must stay empty. A reader that throws from getResultAt after one good result must leave the list empty and produce a miss. A mix of null and non-null results must be a hit, with exactly the non-null ones stored in order. A null results list must skip the reader without any exception reaching the outer catch. A fifth check in touched mode should confirm that a failed frame with a valueless result is not named with the EMPTY_ prefix.

@@ -2,9 +2,11 @@
  * Runs barcode recognition on one camera preview frame and decides what the camera does next. The
  * NV21 bytes are wrapped in a YuvImage. The scanner's reader is set up with both read directions,
  * the scanner's barcode types and an active rectangle, and its results are copied into the
- * scanner's shared results list. A hit goes to the scanner's notifyResults, and autofocus is
- * requested again 500 ms later on the main thread. A miss asks for another preview frame while
- * focusAttempts is below 3, then requests autofocus.
+ * scanner's shared results list. A frame is a hit only when at least one result was actually
+ * stored in that list; a count reported by the reader is not enough on its own. A hit goes to the
+ * scanner's notifyResults, and autofocus is requested again 500 ms later on the main thread. A
+ * frame whose recognition fails part way is a miss and keeps none of its results. A miss asks for
+ * another preview frame while focusAttempts is below 3, then requests autofocus.
  */
 package sdt.barcode.android;
 
@@ -63,7 +65,13 @@
 		      if (scanner.results != null)
 		    	 scanner.results.clear();
 				
-				if (scanner.reader != null)
+				if (scanner.results == null)
+				{
+					// Without the shared list nothing can be handed to notifyResults, so the frame
+					// is not recognized and counts as a miss.
+					Log.e("SDTBRC_PRV[2]", "recognition skipped: no results list");
+				}
+				else if (scanner.reader != null)
 				{
 					scanner.reader.setCameraSource(true);
 					scanner.reader.setReadInputDirections(BarcodeReader.SDTREADDIRECTION_RTL | BarcodeReader.SDTREADDIRECTION_LTR);
@@ -109,26 +117,44 @@
 					    timeStart=timeEnd;				
 					}
 					
-					bBarcodeFound = resultsCount > 0;
+					// Number of results actually stored in scanner.results for this frame.
+					int storedCount = 0;
 					for (int i=0; i<resultsCount; i++)
 					{
 						BarcodeReaderResult br = scanner.reader.getResultAt(i);
-						if (br != null)
+						if (br == null)
 						{
-							// A result with a null or empty value still counts as found, but it
-							// marks the saved file name with EMPTY_.
-							if ((br.getValue() == null) || "".equals(br.getValue()))
-								emptyResult = true;
-							Log.d("SDTBRC_PRV[2]", "brcResult: [" + br.getTypeName() + "]" + br.getValue());
-							
-							scanner.results.add(br);
+							// An index the reader counts but cannot hand over is skipped and does
+							// not make the frame a hit.
+							Log.d("SDTBRC_PRV[2]", "brcResult: none at index " + i + " of " + resultsCount);
+							continue;
 						}
-					} 
+						
+						// A result with a null or empty value still counts as found, but it
+						// marks the saved file name with EMPTY_.
+						if ((br.getValue() == null) || "".equals(br.getValue()))
+							emptyResult = true;
+						Log.d("SDTBRC_PRV[2]", "brcResult: [" + br.getTypeName() + "]" + br.getValue());
+						
+						scanner.results.add(br);
+						storedCount++;
+					}
+					
+					// The decision rests on what was stored, so a reader count made up of empty
+					// slots does not reach notifyResults with an empty list.
+					bBarcodeFound = storedCount > 0;
 				}
 			}
 			catch (Exception ex)
 			{
 				Log.e("SDTBRC_PRV[2]", "recognition exception: " + ex.getMessage());
+				
+				// Results stored before the failure are dropped, so the frame is handled as a miss
+				// and notifyResults never sees only part of a frame's results.
+				if (scanner.results != null)
+					scanner.results.clear();
+				bBarcodeFound = false;
+				emptyResult = false;
 			}			
 			
 			// This counts every processed frame, including ones where recognition threw, and is
@@ -176,7 +202,7 @@
 			if (scanner.touched)
 			{
 				// The image is named S_ when a barcode was found and F_ otherwise, with an EMPTY_
-				// prefix when any result had no value, followed by the current time in
+				// prefix when any stored result had no value, followed by the current time in
 				// milliseconds.
 				BarcodeReaderUtil.savePictureToJpegOnSDCard(yuvImage, 100, "brc/", !emptyResult ? String.format("%s%d.jpg", bBarcodeFound ? "S_" : "F_", System.currentTimeMillis()) : String.format("EMPTY_%s%d.jpg", bBarcodeFound ? "S_" : "F_", System.currentTimeMillis()));
 				scanner.saveYuvImage(yuvImage);
